The forgotten spawner insignia is drawn completely still. Its parts are named spin and spin2, which suggests they should turn, but the animation method is empty. Every part therefore stays frozen in the pose it was built with. The insignia should have a steady idle motion so it reads as a live, magical object rather than a static prop. spin should turn about the vertical axis, spin2 should turn the opposite way more slowly, and the floating insignia should bob gently around the height it is built at. The motion must be smooth and continuous. It must look the same for every entity that shares the model.

Today the model builds five parts: whole, which holds no boxes, its three children spin2, spin and insignia, and cube_r1 under spin2. The render method hands the draw arguments only to whole, so the children are drawn through it. m_6973_, the per-frame hook where a model sets its pose from the entity, has an empty body. Nothing ever changes a part after baking. The renderer draws spin, spin2 with its crossed cube_r1 plane, and the insignia card at exactly the offsets written in createBodyLayer, frame after frame.

The fix belongs in m_6973_. It receives ageInTicks, which for a mob renderer already includes the partial tick, so it grows smoothly between game ticks. If I derive every angle and offset from ageInTicks alone, the motion is continuous without storing state on the model. That matters because one model instance serves every entity drawn by that renderer. m_6973_ runs for each entity just before it is drawn, so whatever it writes must be an absolute value for that entity, never an increment on what the previous entity left behind. Setting fields with += would make two insignias in view spin twice as fast and drift apart. Assigning plain values derived from ageInTicks avoids that.

For the rotations I write the yaw field of the parts directly, f_104204_, which is how generated models in this mod family set yRot. spin gets ageInTicks times a turn rate. spin2 gets the negated product with half that rate, so the two counter-rotate. cube_r1 is a child of spin2, so the cross of two planes turns as one piece, and cube_r1's own fixed yaw of about −π/2 stays relative to spin2. Both spin and spin2 are built with a plain offset and no rotation, so overwriting their yaw discards nothing from the built pose. Their offsets, -1 and 3, are left alone.

The bob is harder because it moves a position. The insignia is built at y -9.5 under whole. I cannot read its y each frame and add a sine to it, because after the first frame that field holds the previous frame's value and the card would wander. Instead the constructor records the baked y of insignia once, in a final field, right after the part is fetched from whole. m_6973_ then sets insignia's y, f_104201_, to that rest height plus the sine of ageInTicks times a phase rate, scaled by an amplitude. Reading the rest value from the baked part keeps it tied to createBodyLayer, so if the geometry is ever moved the bob follows without a second number to keep in step.

The rates and the amplitude go into named private constants at the top of the class. Keeping them private changes nothing other files see: LAYER_LOCATION, the four public part fields, the constructor taking a ModelPart, and createBodyLayer all keep their signatures. The renderer constructs the model from the baked layer, and the layer registration passes createBodyLayer as before. Those callers compile and behave as today except that the parts now move. The sine comes from Math.sin and is cast to float, so no new import is needed.

I considered animating whole instead of the children, bobbing the whole assembly. That would make the spinning base rise and fall with the card, and spin sits just above whole's origin, where a floating card makes sense but a moving base does not. Moving only insignia keeps the base steady. I also considered wrapping the angles to one turn. Since yaw only feeds trigonometry, an unbounded angle renders the same, and wrapping after the multiply cannot recover float precision that ageInTicks itself loses, so I leave it out rather than add code with no real effect.

Two comments become false and need mending. The class header says m_6973_ is empty and nothing moves a part. It must now describe the idle motion and note that it is set from ageInTicks alone. The note in createBodyLayer says insignia at -9.5 ends up at -4.5. That stays true only at rest, so it should say that -9.5 is the rest height the bob is centred on.

With a spin rate of 0.1 per tick, spin takes about 62.8 ticks per turn, a little over three seconds. spin2 at 0.05 takes twice as long. A bob rate of 0.08 gives a cycle of about 78.5 ticks. Because that is not a multiple of the spin period, the combined motion does not look mechanically locked. An amplitude of 1.0 keeps the card within one unit of its rest height, so at the bottom of the bob its lower edge just reaches the top of spin's box.

Two example frames. At ageInTicks 0, both the current and the new code leave spin and spin2 at yaw 0 and insignia at y -9.5, since sin 0 is 0, so the first frame matches the built pose. At ageInTicks 20, the current code still gives yaw 0, 0 and y -9.5. The new code gives spin a yaw of 2.0, spin2 a yaw of -1.0, and insignia a y of -9.5 + sin(1.6) ≈ -8.5004, about one unit lower in model space, where y grows downward. A test should pin both frames. It should also check that calling m_6973_ twice with the same ageInTicks gives identical values, which proves nothing accumulates between entities.

@@ -2,7 +2,10 @@
  * Builds a small model of three parts, spin2, spin and insignia, all hung under one part named
  * whole, and draws it as a unit. createBodyLayer defines the geometry on a 64 by 64 layer, and the
  * constructor fetches the same parts by the same string names, so the two must stay in step.
- * m_6973_ is empty, so nothing here moves a part after it is built.
+ * m_6973_ drives an idle motion: spin turns one way about the vertical axis, spin2 (with its
+ * crossed cube_r1) turns the other way at half the rate, and insignia bobs up and down around the
+ * height it is built at. Every value is set from ageInTicks alone, so each call fully overwrites
+ * what the previous call left and entities sharing this model do not disturb each other.
  */
 package net.mcreator.mofusbetterend.client.model;
 
@@ -33,6 +36,21 @@
 	public final ModelPart spin;
 	public final ModelPart insignia;
 
+	/** Turn of spin per tick, in radians. */
+	private static final float SPIN_SPEED = 0.1F;
+	/** Turn of spin2 per tick, in radians; it runs against spin. */
+	private static final float SPIN2_SPEED = 0.05F;
+	/** Phase advance of the insignia bob per tick, in radians. */
+	private static final float BOB_SPEED = 0.08F;
+	/** Greatest distance insignia moves above or below its rest height. */
+	private static final float BOB_AMPLITUDE = 1.0F;
+
+	/**
+	 * The y that insignia is baked with. m_6973_ overwrites insignia's y every frame, so the rest
+	 * height has to be kept apart from it.
+	 */
+	private final float insigniaRestY;
+
 	/**
 	 * whole has to be fetched first, because the other three parts are looked up on whole and not
 	 * on root.
@@ -42,6 +60,7 @@
 		this.spin2 = this.whole.m_171324_("spin2");
 		this.spin = this.whole.m_171324_("spin");
 		this.insignia = this.whole.m_171324_("insignia");
+		this.insigniaRestY = this.insignia.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,8 +68,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// whole holds no boxes of its own. It only supplies a y offset of 5 that its children sit
-		// under. With whole unrotated, spin2 at y 3 ends up at 8, and insignia at -9.5 ends up at
-		// -4.5.
+		// under. With whole unrotated, spin2 at y 3 ends up at 8, and insignia, resting at -9.5,
+		// ends up at -4.5; that rest height is the centre m_6973_ bobs insignia around.
 		PartDefinition whole = partdefinition.m_171599_("whole", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
 
 		PartDefinition spin2 = whole.m_171599_("spin2", CubeListBuilder.m_171558_().m_171514_(1, 22).m_171488_(-3.5F, -2.0F, 0.0F, 7.0F, 13.0F, 0.0F, new CubeDeformation(0.02F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
@@ -75,6 +94,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Absolute values only: this model is shared, so nothing may build on the last frame.
+		this.spin.f_104204_ = ageInTicks * SPIN_SPEED;
+		this.spin2.f_104204_ = -ageInTicks * SPIN2_SPEED;
+		this.insignia.f_104201_ = this.insigniaRestY + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
 	}
 
 }
